Multi-type hot keys carry a numeric type code, and IAd holds a footer, an extra-info label and a display name for each type. Nothing connects the code to those texts. The comment on the type codes says so itself: whoever needs a text has to pick the same-named field by hand. Every place that shows a hot key therefore needs its own mapping, which can go stale or mix up types. Callers should be able to ask each of the three groups for the text of a type code, with null for an unknown code. Existing constants must keep their names and values.

The hot-key type part of this interface is split into one class of numbers and three classes of strings. AdMultitypeHotKeyType gives the codes, starting with EVENT at 0, and AdMultitypeHotKeyFooter, AdMultitypeHotKeyExtraInfoName and AdMultitypeHotKeyTypeName give the texts. The only thing that ties them together is that the members share names. A Java caller holding an int cannot use a shared name, so the link exists for a human reader and not for the program.

The comment above AdMultitypeHotKeyType admits this: a lookup must pick the same-named field, because the string classes have no index or map tying them to the numbers. In practice any code that turns a stored type into a label has to spell out the pairing itself, once per text group. I have not checked how many such places there are, but each one is a chance to pair a code with the wrong label or to miss a type that is introduced later.

A mistake of that sort would be hard to notice. All four footers read "查看详情", and three of the four extra-info labels read "相关评论", so a swapped pair often produces the right text by luck. Only EVENT stands out among the extra-info labels, with "相关试用报告", and the display names are the one group where every member differs. That is a good reason to write the pairing down once, next to the strings it concerns.

I give each of the three string classes a static getByType(int type) that switches on the AdMultitypeHotKeyType members and returns its own field of the same name. Within a string class the bare name EVENT means the String, while AdMultitypeHotKeyType.EVENT means the int, so each case puts the two sides of the pairing on adjacent lines. The codes are static final ints with constant initialisers, so they are legal case labels.

The comment's mention of an index suggests an array per class, read at the position of the code. I prefer not to do that. It would make the order of the array a second, unstated copy of the numbering, it would need its own bounds check, and a public array could be modified by anyone. A static map would bring boxing and shared state into an interface whose header says it holds none. A switch has neither drawback, and it keeps working if a future code is not consecutive. A single method covering all three groups would need a further argument to say which text is wanted, so one method per class reads better at the call site.

Taking code 0, the value of EVENT, there is currently no expression in these classes that accepts it; a caller has to know that 0 means EVENT and write the three field names out. With the lookups, AdMultitypeHotKeyFooter.getByType(0) gives "查看详情", AdMultitypeHotKeyExtraInfoName.getByType(0) gives "相关试用报告" and AdMultitypeHotKeyTypeName.getByType(0) gives "活动". Passing AdMultitypeHotKeyType.COMMUNITY gives "查看详情", "相关评论" and "社区" in the same three calls.

For a code that matches none of the four members, the default branch returns null. I considered falling back to the shared footer, since it is the same for every type, but that would make the footer lookup succeed for a type whose other two lookups fail, and it would hide bad data. Throwing seems too harsh for a display label, because one odd record could then break a whole list. Null leaves the decision to the caller, and the comment on each method states it. The parameter is a plain int, so a caller with a boxed and possibly absent type has to deal with absence before asking.

Two comments stop being true and have to change too. The header says that nothing here holds state or runs code; the first half still holds, but the second must now make an exception for these lookups. The comment on AdMultitypeHotKeyType must drop the claim that no link exists and point to the lookups instead. I also use it to say that a further type needs a case in all three classes, because the compiler does not complain about a missing one and the result would simply be null.

Compatibility is straightforward. All the string fields keep their names and texts, and the new methods are static members of nested classes, so a class that implements IAd gains no method to implement. Elsewhere, PregnantMgr uses IAd.Type.BN_PREGNANT_FEED_KNOWLEDGE as a case label, which depends on that field staying a compile-time constant; the lookups do not involve the Type class, so that label compiles and matches as it does today.

A test should go through all four type members and compare each lookup with the same-named field of its class. The display names matter most there, since they are all different and would expose a crossed pair that the footers cannot. It should also pin the extra-info label of EVENT against the one the other types share, and check that a code outside the declared members, for instance Integer.MIN_VALUE, gives null from all three classes.

@@ -1,7 +1,8 @@
 /*
  * Collects, in one constant-only interface, the request paths of the ad endpoints and the integer
  * and string codes that ad records, placements, targeting, tracking and orders carry. Nothing here
- * holds state or runs code: every field is implicitly public static final, and every nested class
+ * holds state, and the only code is the getByType lookups in the multi-type hot-key text classes.
+ * Every field is implicitly public static final, and every nested class
  * is implicitly public and static, so callers write IAd.AdStatus.PAUSED or implement the interface
  * to use the top-level names directly. Most groups are short consecutive ranges starting at 0 or
  * 1, but one member name often has different values in different groups, so a code means something
@@ -65,8 +66,9 @@
 
     /**
      * The four members here share their names with the members of the three string classes below,
-     * which give a footer, an extra-info label and a display name. A lookup must pick the
-     * same-named field, because those classes have no index or map tying them to these numbers.
+     * which give a footer, an extra-info label and a display name. The getByType method of each
+     * of those classes returns its same-named text for one of these codes, so a new member here
+     * needs a field and a case in all three.
      */
     class AdMultitypeHotKeyType {
         public static final int EVENT = 0;
@@ -84,6 +86,24 @@
         public static final String MAIMAI = "查看详情";
         public static final String COMMUNITY = "查看详情";
         public static final String ARTICLE = "查看详情";
+
+        /**
+         * Footer for an AdMultitypeHotKeyType code, or null if the code is not declared there.
+         */
+        public static String getByType(int type) {
+            switch (type) {
+                case AdMultitypeHotKeyType.EVENT:
+                    return EVENT;
+                case AdMultitypeHotKeyType.MAIMAI:
+                    return MAIMAI;
+                case AdMultitypeHotKeyType.COMMUNITY:
+                    return COMMUNITY;
+                case AdMultitypeHotKeyType.ARTICLE:
+                    return ARTICLE;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * EVENT has its own label, while the other three members share a single label.
@@ -93,6 +113,24 @@
         public static final String MAIMAI = "相关评论";
         public static final String COMMUNITY = "相关评论";
         public static final String ARTICLE = "相关评论";
+
+        /**
+         * Extra-info label for an AdMultitypeHotKeyType code, or null if it is not declared there.
+         */
+        public static String getByType(int type) {
+            switch (type) {
+                case AdMultitypeHotKeyType.EVENT:
+                    return EVENT;
+                case AdMultitypeHotKeyType.MAIMAI:
+                    return MAIMAI;
+                case AdMultitypeHotKeyType.COMMUNITY:
+                    return COMMUNITY;
+                case AdMultitypeHotKeyType.ARTICLE:
+                    return ARTICLE;
+                default:
+                    return null;
+            }
+        }
     }
 
     class AdMultitypeHotKeyTypeName {
@@ -100,6 +138,24 @@
         public static final String MAIMAI = "买买";
         public static final String COMMUNITY = "社区";
         public static final String ARTICLE = "知识";
+
+        /**
+         * Display name for an AdMultitypeHotKeyType code, or null if it is not declared there.
+         */
+        public static String getByType(int type) {
+            switch (type) {
+                case AdMultitypeHotKeyType.EVENT:
+                    return EVENT;
+                case AdMultitypeHotKeyType.MAIMAI:
+                    return MAIMAI;
+                case AdMultitypeHotKeyType.COMMUNITY:
+                    return COMMUNITY;
+                case AdMultitypeHotKeyType.ARTICLE:
+                    return ARTICLE;
+                default:
+                    return null;
+            }
+        }
     }
     
     /**
